In the party mode cleaning prompt, the note's text view is held as late-initialised class state with its own setup step, though it is only needed once, while the dialog is being built. Simplify this so construction has no needless ordering dependency. What the user sees must stay the same.

The constructor inflates the layout and then runs three steps. The first, `initViews()`, only assigns `tvNote`. The last, `initData()`, sets that view's text from a string resource. `tvNote` is a `lateinit` property, so `initData()` is correct only if `initViews()` has already run. If someone reordered those calls, the first access to `tvNote` would throw `UninitializedPropertyAccessException`. That dependency exists only because the lookup and the single assignment that needs it sit in different functions.

I want `initData()` to find the view and set its text in one statement, so that the property and `initViews()` have no purpose left. `setClickListener()` already works this way: it calls `findViewById<AppCompatButton>(R.id.btnClean)` and uses the result directly. Making `tvNote` a `by lazy` property would also remove the ordering risk, but it would keep a field for a view that is used once. Moving the lookup into the `init` block would scatter the view code further.

The one order that still matters is that `setContentView` comes before any lookup, and the `init` block keeps it first. The class comment lists binding views as a separate step and says each step reads what the one before set up, so it has to be reworded to describe the remaining dependency on the layout. The constructor parameters do not change, so `HomeActivity`, which passes a listener object, needs no change.

For a normal construction, the present code stores the view with id `tvNote` and later gives it the cleaning text; the new code gives the same view the same text without storing it. If the layout had no view with that id, construction fails with a null pointer error today, at the assignment in `initViews()`. It would still fail that way, but in `initData()`, after the listeners are attached. A test should construct the dialog and check that the `tvNote` view shows the expected string.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered prompt to clean stations before party mode, which the user cannot cancel. The
- * constructor inflates the layout first, then binds views, attaches button listeners and fills the
- * note text, in that order because each step reads what the one before set up. Clean hides the
+ * constructor inflates the layout first, then attaches button listeners and fills the note text,
+ * because both of those steps look up their views in that layout. Clean hides the
  * dialog and opens station selection only when the bound Bluetooth service reports a connection.
  * Cancel hides it and hands control back through the optional listener.
  */
@@ -22,8 +22,6 @@
 
 class PartyModeCleanDialog(context: Context, private val openPartyModeCleanDialog: OpenPartyModelDialog? = null) : Dialog(context) {
 
-    private lateinit var tvNote: TextView
-
     private val dialog : PartyModeCleanDialog = this
 
     init {
@@ -31,17 +29,10 @@
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawableResource(R.color.transparant)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        initViews()
         setClickListener()
         initData()
         // Back press and outside taps cannot close it, so the two buttons are the only way out.
         setCancelable(false)
-    }
-
-    private fun initViews()
-    {
-        tvNote = findViewById(R.id.tvNote)
-
     }
 
     private fun setClickListener()
@@ -72,7 +63,7 @@
     @SuppressLint("SetTextI18n")
     private fun initData()
     {
-        tvNote.text = context.getString(R.string._barsys_360_requires_cleaning)
+        findViewById<TextView>(R.id.tvNote).text = context.getString(R.string._barsys_360_requires_cleaning)
     }
 
     fun showDialog()
